Importing properties into an Oracle key can leave it half-updated. If one value in the map cannot be converted and the conversion throws, everything handled before it has already been written to the key and everything after it has not. The key can end up with a new name and object id but its old columns, underlying index and primary flag, a constraint that matches neither the old nor the new state. A failed conversion should leave the key exactly as it was. Successful imports, the defaults for absent properties and the exception reaching the caller must stay as they are.

The import promises to overwrite the whole state: all keys are read first, then each setter is called exactly once. That holds only when every value converts. The reads are indeed all done up front, but they only fetch strings. The conversion happens inside the argument of each setter call, so converting and writing alternate, property by property, from ObjectId down to Primary.

That interleaving is the cause. When a call into PropertyConverter throws, the setters above it have already run and the ones below never will. Nothing restores the earlier values, and nothing in the method signals that the key is now a mixture. The caller gets an exception and a mutated element.

How bad it is depends on the position of the bad value. A malformed ObjectId does no harm today, because its conversion is evaluated before the first setter runs. A malformed Primary is the worst case: twelve setters have already been called by then, and only the primary flag keeps its old value. For a key this matters more than a stale comment would, since the name, the column list, the deferrability flags, the underlying index name and the primary flag together describe one constraint.

Which converters throw is decided in PropertyConverter, so I still have to check that. Turning arbitrary text into a long or a date probably fails with an exception on malformed input, while importString and importBoolean may well be lenient. The fix should not rest on that distinction. It should hold for whichever conversion fails, now or after a converter becomes stricter.

Take a primary key named PK_ORDERS on the column ORDER_ID, and a map with Name set to UK_ORDERS, CreatedTimestamp set to not-a-date and ColNames naming another column. Assume importDate throws on that text. Under the present lines the object id becomes Long.MIN_VALUE because ObjectId is absent, the name becomes whatever importString yields for UK_ORDERS, the three name flags become false and the comment becomes null. Then the exception leaves the method. The key is still primary and still on ORDER_ID, but under another name and without its id. With conversion finished before any write, the same exception leaves the method and the key is still PK_ORDERS with its old id, comment and columns.

An empty map is the other useful input, because it must not change at all. Today it gives an object id of Long.MIN_VALUE, ModelConsts.NO_NAME, false for all three name flags, null for the comment and both timestamps, an empty column list, false for both deferrability flags, a null underlying index name and a non-primary key. Afterwards it gives exactly the same, because each default stays in the same conditional expression and only the destination of the result differs.

So I split the method into three steps: read the text, convert everything into typed locals, then call the setters. The conversions keep their present order. If two values are malformed, the first one in that order still decides which exception the caller sees, and I neither wrap it nor change its text. The setters also keep their order, in case an implementation does something on each call that depends on it.

The obvious alternative is to catch the failure and put the old values back. That needs a snapshot of thirteen properties through getters, followed by a second round of setter calls on a live model element. If setters have side effects such as change notification, those would fire for values that are then withdrawn. Converting first needs no rollback, because nothing has happened yet when the failure occurs.

Another option is to swallow a bad value and use its default instead. I reject that: a key with an unreadable Primary would silently become non-primary, and the caller would lose the exception it gets today. Leaving absent properties untouched would be a different contract too. The present comment states that a map without Primary marks the key as non-primary, and saved data that omits default values may rely on that.

The names of the locals deserve some care. Once both the text and the converted value live in the method, Name, Comment and UnderlyingIndexName have a String for each, so passing the unconverted one to a setter would compile without complaint. I therefore give the text a raw prefix and let the typed values take the plain property names. A call such as setName(name) then reads correctly, and a raw variable in a setter call stands out at once.

The guarantee has a limit that I want to state honestly. It covers conversion only. If a setter itself rejects a value or refuses modification, the setters before it have still run, just as now. One small shift follows: when a setter would throw and a later value is also malformed, the conversion error now comes first. Fixing setter failures would need support from the implementing classes, and this interface is the wrong place for it.

The comments have to follow. The file header describes the import as a single pass, which stops being true, and the method's own comment claims a full overwrite without mentioning failure. Both should say that conversion comes first and that a failed conversion leaves the key unchanged. The remarks on the defaults for ObjectId, ColNames, UnderlyingIndexName and Primary stay accurate next to the conversions. For callers the signature and the thirteen property names are the same. The Oracle meta model registers NameScripted for this type with a default of false, which still agrees with what an absent entry produces.

A test should start from a fully populated key, import a map whose CreatedTimestamp cannot be converted, expect the exception and then compare all thirteen properties with their earlier values. A recording implementation that asserts no setter was called would be stricter still. Beyond that, I would pin the empty map against the defaults above, and a complete valid map against its converted values, checking that each setter is called exactly once. The valid map should use a different value for each String property and each boolean where possible, because the likeliest slip in this kind of rearrangement is two values of the same type trading places.

@@ -2,8 +2,9 @@
  * Describes a mutable key-constraint model element owned by an OraModTable, with its schema
  * resolved through getTable. It holds the key's columns, the deferrability flags, the name of an
  * underlying index and a primary flag, along with name, comment and timestamps. importProperties
- * fills every one of these from a string map in one pass, converting present values with
- * PropertyConverter and using fixed defaults otherwise.
+ * replaces every one of these from a string map, converting present values with PropertyConverter
+ * and using fixed defaults otherwise. All values are converted before the first one is set, so a
+ * value that cannot be converted leaves the key unchanged.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -85,43 +86,61 @@
   void setPrimary(boolean primary);
 
   /**
-   * All keys are read first and then each setter is called exactly once, so the import overwrites
-   * the whole state. Any key outside these thirteen is ignored, and a misspelled key is treated as
-   * absent.
+   * All keys are read and converted first, and only then is each setter called exactly once. A
+   * completed import therefore overwrites the whole state, while an exception from converting any
+   * value leaves the key as it was, with no setter called. Any key outside these thirteen is
+   * ignored, and a misspelled key is treated as absent.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    @Nullable String objectId = _properties.get("ObjectId");
-    @Nullable String name = _properties.get("Name");
-    @Nullable String nameSurrogate = _properties.get("NameSurrogate");
-    @Nullable String nameScripted = _properties.get("NameScripted");
-    @Nullable String nameQuoted = _properties.get("NameQuoted");
-    @Nullable String comment = _properties.get("Comment");
-    @Nullable String createdTimestamp = _properties.get("CreatedTimestamp");
-    @Nullable String modifiedTimestamp = _properties.get("ModifiedTimestamp");
-    @Nullable String colNames = _properties.get("ColNames");
-    @Nullable String deferrable = _properties.get("Deferrable");
-    @Nullable String initiallyDeferred = _properties.get("InitiallyDeferred");
-    @Nullable String underlyingIndexName = _properties.get("UnderlyingIndexName");
-    @Nullable String primary = _properties.get("Primary");
+    // The raw prefix marks unconverted text. For the string properties it has the same type as the
+    // converted value, so only the name tells the two apart.
+    @Nullable String rawObjectId = _properties.get("ObjectId");
+    @Nullable String rawName = _properties.get("Name");
+    @Nullable String rawNameSurrogate = _properties.get("NameSurrogate");
+    @Nullable String rawNameScripted = _properties.get("NameScripted");
+    @Nullable String rawNameQuoted = _properties.get("NameQuoted");
+    @Nullable String rawComment = _properties.get("Comment");
+    @Nullable String rawCreatedTimestamp = _properties.get("CreatedTimestamp");
+    @Nullable String rawModifiedTimestamp = _properties.get("ModifiedTimestamp");
+    @Nullable String rawColNames = _properties.get("ColNames");
+    @Nullable String rawDeferrable = _properties.get("Deferrable");
+    @Nullable String rawInitiallyDeferred = _properties.get("InitiallyDeferred");
+    @Nullable String rawUnderlyingIndexName = _properties.get("UnderlyingIndexName");
+    @Nullable String rawPrimary = _properties.get("Primary");
     // A missing ObjectId is stored as Long.MIN_VALUE, not 0.
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setCreatedTimestamp(createdTimestamp != null ? PropertyConverter.importDate(createdTimestamp) : null);
-    setModifiedTimestamp(modifiedTimestamp != null ? PropertyConverter.importDate(modifiedTimestamp) : null);
+    long objectId = rawObjectId != null ? PropertyConverter.importLong(rawObjectId) : Long.MIN_VALUE;
+    String name = rawName != null ? PropertyConverter.importString(rawName) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = rawNameSurrogate != null ? PropertyConverter.importBoolean(rawNameSurrogate) : false;
+    boolean nameScripted = rawNameScripted != null ? PropertyConverter.importBoolean(rawNameScripted) : false;
+    boolean nameQuoted = rawNameQuoted != null ? PropertyConverter.importBoolean(rawNameQuoted) : false;
+    @Nullable String comment = rawComment != null ? PropertyConverter.importString(rawComment) : null;
+    @Nullable Date createdTimestamp = rawCreatedTimestamp != null ? PropertyConverter.importDate(rawCreatedTimestamp) : null;
+    @Nullable Date modifiedTimestamp = rawModifiedTimestamp != null ? PropertyConverter.importDate(rawModifiedTimestamp) : null;
     // An absent ColNames gives an immutable empty list, so setColNames never receives null.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
+    List<String> colNames = rawColNames != null ? PropertyConverter.importListOfString(rawColNames) : Collections.emptyList();
+    boolean deferrable = rawDeferrable != null ? PropertyConverter.importBoolean(rawDeferrable) : false;
+    boolean initiallyDeferred = rawInitiallyDeferred != null ? PropertyConverter.importBoolean(rawInitiallyDeferred) : false;
     // A missing UnderlyingIndexName becomes null and a missing Primary becomes false. Importing a
     // map without Primary therefore marks the key as non-primary even if it was primary before the
     // call.
-    setUnderlyingIndexName(underlyingIndexName != null ? PropertyConverter.importString(underlyingIndexName) : null);
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    @Nullable String underlyingIndexName = rawUnderlyingIndexName != null ? PropertyConverter.importString(rawUnderlyingIndexName) : null;
+    boolean primary = rawPrimary != null ? PropertyConverter.importBoolean(rawPrimary) : false;
+    // Every conversion has succeeded at this point. Nothing below may convert a value, or a failure
+    // could again leave the key with a mix of old and new properties.
+    setObjectId(objectId);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setCreatedTimestamp(createdTimestamp);
+    setModifiedTimestamp(modifiedTimestamp);
+    setColNames(colNames);
+    setDeferrable(deferrable);
+    setInitiallyDeferred(initiallyDeferred);
+    setUnderlyingIndexName(underlyingIndexName);
+    setPrimary(primary);
   }
 
 }
